When a checkbox that is already on screen is prepared again with a type that has no manager, it keeps showing the previous layout although nothing drives it any more. Users see an old title and tick while later setters are ignored. Preparing with such a type should leave the checkbox empty, whichever prepareView overload is used. Supported types must behave as they do today.

Each of the three prepareView bodies assigns the factory's result to manager first and only then, inside the non-null branch, calls removeAllViews and inflates the new layout. When the factory returns null, the field is overwritten but the children stay. The comment on the data-based overload even records this: existing children are left in place and later setters do nothing. So the view and its state part ways. The screen still shows a checkbox that belongs to a manager this object no longer holds, and its inner views probably still react to touches through whatever the old manager wired up.

Take a checkbox prepared with TYPE_ROW and the title "Accept terms", then prepared again with type 0, a code the factory probably does not map. Under the present lines manager becomes null, the branch is skipped, and the row with "Accept terms" stays visible. With the clearing moved ahead of the null check, the same second call leaves manager null and the view with no children. If the second call uses TYPE_ROUND instead, both versions clear the row, inflate the round layout, run initView and then fill it, so that result is the same.

I could simply lift removeAllViews above the condition in all three bodies. That works, but the order of these steps is exactly what went wrong, and it is written out three times. Once the data is stored, the bodies differ only in which fillView they call. I prefer one private helper that fetches the manager, clears the view, inflates and initialises, and tells its caller whether there is anything to fill. Routing the two deprecated overloads through the data-based one would be shorter still, but they use positional fillView calls, one with two nulls and one with a fixed false and -1 for the title color. I would have to check every manager before assuming the data version gives the same result, so those calls stay as they are.

Another option is to keep the old manager when the new type is unknown, so that the old layout goes on working. I reject it because the data has already been replaced by then, and the caller asked for something other than the old content. An empty view matches a null manager. The clearing must come after the factory call, so that if the factory ever throws, the children are untouched, as now. On a view that has never been prepared, removeAllViews has nothing to remove, which covers BKCheckboxBuilder, since it creates a new BKCheckbox before preparing it.

The comment about children being left in place becomes false and has to say that the view ends up empty. A test should prepare with a supported type, prepare again with an unsupported one, and expect getChildCount to be 0, once for the data-based overload and once for each deprecated body. It should also prepare twice with supported types and check that only the second layout is present, and that a supported type after an unsupported one fills the view again.

@@ -108,21 +108,33 @@
 
     /**
      * The data is stored even when the factory returns null. In that case manager becomes null,
-     * any existing children are left in place, and later setters do nothing.
+     * the view is left empty, and later setters do nothing.
      */
     public void prepareView(final BKCheckboxData data) {
         this.data = data;
-        manager = BKCheckboxManagerFactory.provideManager(data.getType());
-        if (manager != null) {
-            // Clearing first stops repeated prepareView calls from stacking several inflated
-            // layouts inside this view.
-            removeAllViews();
-            // Passing this as the root attaches the manager layout to the checkbox, so initView
-            // can look up its views here.
-            inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
+        if (installManager(data.getType())) {
             manager.fillView(data);
         }
+    }
+
+    /**
+     * Replaces the current manager and its layout with the ones for the given type. Returns false,
+     * with the view empty, when the factory has no manager for that type.
+     */
+    private boolean installManager(int type) {
+        manager = BKCheckboxManagerFactory.provideManager(type);
+        // Clearing first stops repeated prepareView calls from stacking several inflated
+        // layouts inside this view. It also happens without a manager, so that the layout of
+        // the previous one does not stay on screen with nothing behind it.
+        removeAllViews();
+        if (manager == null) {
+            return false;
+        }
+        // Passing this as the root attaches the manager layout to the checkbox, so initView
+        // can look up its views here.
+        inflate(context, manager.getLayout(), this);
+        manager.initView(this, context);
+        return true;
     }
 
     /**
@@ -196,11 +208,7 @@
                 .clickLinkListener(clickLinkListener)
                 .build();
 
-        manager = BKCheckboxManagerFactory.provideManager(type);
-        if (manager != null) {
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
+        if (installManager(type)) {
             // Two positional arguments, between textSize and the listeners, are passed as null.
             manager.fillView(title, isTitleColor, titleColor, link, description, maxLines, isChecked, isEnabled, style, textSize, null, null, clickCheckListener, clickLinkListener);
         }
@@ -224,11 +232,7 @@
                 .clickLinkListener(clickLinkListener)
                 .build();
 
-        manager = BKCheckboxManagerFactory.provideManager(type);
-        if (manager != null) {
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
+        if (installManager(type)) {
             // Title color is fixed at false and -1 here because this legacy path has no title
             // color parameters.
             manager.fillView(title, false, -1, link, description, isChecked, isEnabled, style, amount, currency, clickCheckListener, clickLinkListener);
